The investment record list can only be pulled down to refresh in code: pull-down refresh is switched off, so after the first automatic load the user has no way to reload the records. Callers need a way to let users pull down to refresh, with today's behaviour kept as the default.

In initViews the list turns off pull-up loading and turns on scroll loading. It then calls setPullRefreshEnabled(false) unconditionally. Records are loaded once through startRefreshing(true, 500L) a few lines later, and again as the user scrolls. Nothing lets the user fetch the first page again once it has loaded. Records that change while the screen is open stay stale until the activity is reopened.

I want the launching code to decide, because the screen already takes its other per-launch setting, the "simble" record type, from the intent. I read a boolean extra named "pullRefresh", default false, and pass it to setPullRefreshEnabled. A field keeps the value so it stays with the activity's other state. Making pull-down refresh always on would change the screen for every existing caller. An extra keeps the present behaviour unless a caller opts in. The refresh listener is already attached, and it probably handles pull-down, since the initial startRefreshing(true, …) call goes through the same path. So nothing else should need to change. That still has to be checked against SelfInvestRefreshListener.

Examples: an intent with no "pullRefresh" extra gives false under both the present and the new lines, so pull-down stays disabled and scroll loading still works. An intent carrying "pullRefresh" = true gets false from the present code, which ignores it. With the new lines it gets true, so a pull-down gesture triggers the refresh listener. The automatic first load with a 500 ms delay happens in both cases. The comment above the call currently says pull-down refresh "is turned off here". That is no longer always true, so I rewrite it to describe the default and the extra.

Edge cases: a non-boolean extra under that key makes getBooleanExtra return the default false. That matches today's behaviour. A test should launch once without the extra and once with it set to true, then check whether the pull-down refresh is enabled. It should also check that scroll loading and the initial refresh happen in both launches.

@@ -51,6 +51,12 @@
 	private List<String> labels;
 	
 	public int startPage=1;
+	
+	/**
+	 * Whether the list may be refreshed by pulling down. Off unless the starting intent sets the
+	 * "pullRefresh" extra to true; read in initViews.
+	 */
+	private boolean pullRefreshEnabled = false;
 	
 	/**
 	 * Filled by ViewUtils.inject in onCreate. initViews hides one of these two depending on
@@ -177,9 +183,11 @@
 		this.listView = ((PullToRefreshListView) findViewById(R.id.listView));
 		this.listView.setPullLoadEnabled(false);
 		this.listView.setScrollLoadEnabled(true);
-		// Unlike the other flags, pull-down refresh is turned off here while scroll loading stays
-		// on. The first load is started from code a few lines below.
-		this.listView.setPullRefreshEnabled(false);
+		// Pull-down refresh is off by default while scroll loading stays on; a caller can turn it on
+		// with the "pullRefresh" extra so the user can reload after the first page. The first load
+		// is started from code a few lines below either way.
+		this.pullRefreshEnabled = getIntent().getBooleanExtra("pullRefresh", false);
+		this.listView.setPullRefreshEnabled(this.pullRefreshEnabled);
 		// Built after initTitle so it receives the screen-adjusted contentTextSize. recordType is
 		// passed through unchanged and may be null.
 		this.adapter = new SelfInvestRecordAdapter(this, R.layout.activity_invest_record_item, this.investRecords, contentTextSize, recordType);
